The playlist list can only be browsed. Tapping a row always replaces the main content with the playlist's info screen, and every row shows an overflow menu. This makes the adapter useless wherever a user just needs to choose a playlist, such as an "add to playlist" dialog. It also forces the context to be an AppCompatActivity, or a tap crashes. The adapter should offer an optional chooser mode. In that mode a tap reports the chosen playlist to the caller, no fragment is opened, and the overflow menu is hidden. Existing screens that use the two-argument constructor should behave exactly as they do today.

Today the adapter has exactly one reaction to a tap. `onClick` in `PlaylistViewHolder` reads the adapter position and ignores the tap when it is -1. Otherwise it looks up the playlist, casts `context` to `AppCompatActivity`, and builds a transaction. That transaction removes whatever sits in `R.id.mainViewContainer`, adds a `PlaylistInfoFragment` carrying the playlist as a parcelable, and pushes the change onto the back stack. Every bound row also keeps its overflow button, which is wired to `PlaylistMenuClickListener`.

That is right for the library screen. It is the wrong shape for any place that wants a playlist as an answer rather than as a destination. A chooser needs the same list: the same names, the same song-count line hidden for non-positive ids, and the same fast-scroller letters. It needs none of the navigation. As written, reusing the adapter would swap out the main screen under a dialog. Any host that is a plain `Context` would also fail with a ClassCastException on the cast. The class header comment states this requirement outright.

I want an optional pick mode that changes only the tap and the overflow button and leaves everything else alone. The cleanest signal for the mode is the presence of a callback. I plan a small nested listener interface whose single method receives the tapped `Playlist` and its adapter position. The adapter holds it in a private field. When the field is null, the adapter behaves exactly as it does now. When it is set, the adapter is a chooser. This avoids a separate boolean flag that could disagree with whether a listener exists.

I considered a subclass of the adapter that overrides click handling. The click logic lives in the inner `PlaylistViewHolder`, and `onCreateViewHolder` constructs that holder directly, so a subclass would have to duplicate or reopen both. A second adapter class would duplicate binding and section text. Another option is letting the host set its own `OnClickListener` on item views. That would fight the holder's constructor, which already registers itself as the click listener. A callback checked at the top of the existing `onClick` is the smallest change and keeps one code path for binding.

Construction stays compatible. `PlaylistListFragment` calls `new PlaylistAdapter(getActivity(), Collections.emptyList())` and later assigns `adapter.playlists` directly. So the two-argument constructor remains and delegates to a new three-argument one, passing null for the listener. The public `playlists` and `context` fields keep their names and types. Direct assignment to `playlists` therefore still works, and the menu listeners that reach the adapter through the holder see no difference.

Besides the constructor, I want a setter so a host can switch the mode after creation. One example is a screen that creates the adapter early and only later learns it is being used for choosing. Changing the mode changes how rows should look, because the overflow button must appear or disappear. The setter therefore calls `notifyDataSetChanged()` so every visible row is rebound. A small `isPickMode()` query lets hosts check the state without keeping a copy of the listener.

In `onBindViewHolder` the overflow button's visibility now follows the mode. View holders are recycled, so setting GONE only in pick mode is not enough. A holder bound in pick mode and then reused after the mode is switched off would keep a hidden button. So the bind sets GONE when a listener exists and VISIBLE otherwise, on every bind. The name and count logic stays untouched: the count line still shows only for `playlist.id > 0`, with the plural chosen by `songCount`.

In `onClick` the pick branch goes after the -1 position check and the playlist lookup, but before the cast. The -1 guard still protects the list access in both modes. The listener gets the playlist and the position and the method returns. No transaction is built and `context` is never cast. The cast and everything after it become the browse path only. I add a short comment there, since the "must be an AppCompatActivity" requirement now holds only in that mode.

The mode is read from the field at click time, not captured when the holder is created. So a holder created in browse mode and clicked after the mode changes reacts according to the current mode. This matters because `onCreateViewHolder` and the holder constructor run only once per recycled view. Anything fixed at creation would go stale.

The overflow button still gets its `PlaylistMenuClickListener` in the holder constructor in both modes. In pick mode the button is GONE, so it cannot be tapped. Leaving the wiring in place means a later switch back to browse mode needs nothing more than the rebind.

One edge case is rows with a non-positive id. In browse mode they already open an info fragment like any other row, and in pick mode they are reported to the listener like any other row. The adapter should not decide on the caller's behalf whether such an entry is pickable. Filtering would also make the positions handed to the listener disagree with what the user sees. Those rows keep their hidden count line, and those with a negative id also keep their empty section text from `getSectionText`.

A concrete example: a playlist named "rock" with id 3 and songCount 12 at position 0. With the present code, tapping it removes the current fragment in `mainViewContainer`, adds a `PlaylistInfoFragment` whose arguments hold the playlist under "playlist", and adds the step to the back stack. The row shows "R" to the fast scroller, a count line from `R.plurals.n_songs` with 12, and a visible overflow button. Under the new code without a listener, all of that is identical. With a listener, the same row still shows "R" and the count line, but the overflow button is GONE. A tap calls `onPlaylistPicked(rock, 0)` and nothing else happens, so no fragment transaction runs and the back stack is unchanged.

A second example is a host that is not an `AppCompatActivity`, say a dialog's themed context. Today a tap reaches the cast and throws a ClassCastException, which is not caught because the try block only wraps the commit. In pick mode the cast is never reached, so such a host works. In browse mode the requirement and the failure are unchanged. I update the class header comment to say the cast applies only in browse mode and to describe the chooser behaviour, so the comment stays true.

A test should pin down several things. With the two-argument constructor, a tap still commits the info fragment and the overflow button is visible. With a listener, a tap invokes it exactly once with the right playlist and position, and the fragment manager sees no new back-stack entry. The overflow button is GONE after binding in pick mode and VISIBLE again after `setOnPlaylistPickListener(null)` triggers a rebind. A tap on a holder at position -1 calls neither the listener nor the transaction. `getSectionText` and the count line should be checked to give the same results in both modes.

@@ -1,9 +1,13 @@
 /*
  * RecyclerView adapter that lists playlists with a name and a song count, and gives the fast
- * scroller a letter for each row. Each view holder opens a PlaylistInfoFragment when its row is
- * tapped. It also wires its overflow button to PlaylistMenuClickListener, which reaches the
- * adapter's context and list through the holder. The context must be an AppCompatActivity, because
- * click handling casts it to one to get the support fragment manager.
+ * scroller a letter for each row. By default each view holder opens a PlaylistInfoFragment when its
+ * row is tapped. It also wires its overflow button to PlaylistMenuClickListener, which reaches the
+ * adapter's context and list through the holder. In this browse mode the context must be an
+ * AppCompatActivity, because click handling casts it to one to get the support fragment manager.
+ *
+ * When a pick listener is set, the adapter works as a playlist chooser instead: a tap hands the
+ * playlist to the listener, no fragment is opened and the overflow buttons are hidden, so any
+ * Context will do.
  */
 package app.library;
 
@@ -37,10 +41,21 @@
 public class PlaylistAdapter extends RecyclerView.Adapter implements com.l4digital.fastscroll.FastScroller.SectionIndexer {
   public List<Playlist> playlists;
   public Context context;
+  // When set, taps report the playlist here instead of opening its info screen
+  private OnPlaylistPickListener pickListener;
 
   public PlaylistAdapter(Context context, List<Playlist> playlists) {
+    this(context, playlists, null);
+  }
+
+  /**
+   * Creates an adapter in pick mode when pickListener is not null. A null listener gives the
+   * usual browsing behaviour, the same as the two-argument constructor.
+   */
+  public PlaylistAdapter(Context context, List<Playlist> playlists, OnPlaylistPickListener pickListener) {
     this.context = context;
     this.playlists = playlists;
+    this.pickListener = pickListener;
   }
 
   // Section name shown by the fast scroller
@@ -62,12 +77,28 @@
     return playlists.size();
   }
 
+  /**
+   * Switches pick mode on with a listener, or off with null. Rows are rebound so the overflow
+   * buttons follow the new mode.
+   */
+  public void setOnPlaylistPickListener(OnPlaylistPickListener pickListener) {
+    this.pickListener = pickListener;
+    notifyDataSetChanged();
+  }
+
+  // True while taps are reported to a pick listener
+  public boolean isPickMode() {
+    return pickListener != null;
+  }
+
   // Binds a playlist to its view holder
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     PlaylistViewHolder playlistViewHolder = (PlaylistViewHolder) holder;
     Playlist playlist = playlists.get(position);
     playlistViewHolder.nameView.setText(playlist.name);
+    // Pick mode offers no per-row menu. Holders are recycled, so the visibility is set either way.
+    playlistViewHolder.menuButton.setVisibility(pickListener != null ? View.GONE : View.VISIBLE);
     // The count line shows only for positive ids; an id of zero or below hides it. songCount both
     // picks the plural form and fills it in, so a count of 1 gets the singular text.
     if (playlist.id > 0) {
@@ -87,6 +118,16 @@
     return new PlaylistViewHolder(binding.rootLayout,binding);
   }
 
+  /**
+   * Receives the playlist a user taps while the adapter is in pick mode.
+   */
+  public interface OnPlaylistPickListener {
+    /**
+     * Called with the tapped playlist and its current adapter position.
+     */
+    void onPlaylistPicked(Playlist playlist, int position);
+  }
+
   public class PlaylistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     // Owning adapter, used by the popup menu listeners
     public final PlaylistAdapter adapter = PlaylistAdapter.this;
@@ -112,6 +153,14 @@
       }
       Playlist playlist = playlists.get(position);
 
+      // In pick mode the tap only reports the playlist; no fragment is opened and the context is
+      // not cast, so the listener is read at tap time and not when the holder was created.
+      if (pickListener != null) {
+        pickListener.onPlaylistPicked(playlist, position);
+        return;
+      }
+
+      // Browse mode needs an AppCompatActivity for the support fragment manager.
       AppCompatActivity          activity = (AppCompatActivity)    context;
       FragmentManager m = activity.getSupportFragmentManager();
 
